The form field option list always shows every option in the field, so in a choice field with a long list the user has to scroll through all of it to find one entry. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must not change what is selected, even for options it hides, and selections must still be recorded and reported by the option's index in the field. If the options cannot be read while narrowing, show them all.

The adapter ties the list directly to the field. `getItemCount` returns `Field.GetOptCount(this.formField.d)`, and binding asks for `Field.GetOpt(this.formField.d, position)` with the row number it was handed. Row and option index are one and the same number, so the only list this class can present is the complete one, in field order. For a field with five options that is fine. For a list of countries or branch offices it means scrolling, and nothing here lets the screen offer anything better.

The need looks like one small method, but the real difficulty is that equality between row and index. The selection set and the listener are both fed from `getAdapterPosition()`, and the set belongs to the caller. The moment the list shows a subset, a row number stops identifying an option. If I narrowed the list and left the click path alone, a tap would silently record the wrong option, which is far worse than having no search at all.

So the core of the change is a translation between the two numbers, kept in one place. I hold the indices of the matching options in `filteredOptions`, in field order, and use null to mean that no filter applies. `optionAt` turns a row into an option index: with no filter it returns the row unchanged, and otherwise it looks the row up. Every path that starts from a row goes through it before touching the field or the selection.

One alternative is to let the caller build a reduced set of options and construct a fresh adapter for each query. That pushes the index mapping onto each screen, and the constructor takes a `Field`, not a list of strings, so there is nothing natural to pass in. Another is to keep all rows and collapse the non-matching ones at bind time. The item count would then still cover every option, and hidden rows would still be created and bound, so I don't want that either.

A third option is to store row numbers in the set while a filter is on and convert them when it goes away. I reject it because the caller owns that set and can read it at any time. The header says clicks edit it in place before the listener is notified, so a listener reading it mid-filter would get numbers that mean something else. Keeping option indices in it throughout avoids any such window.

Take a field with the options Austria, Belgium, Brazil and Denmark, at indices 0 to 3. Today the count is 4, row 0 shows Austria, and a tap on row 0 yields position 0. With the query "l" the matches are indices 1 and 2, so the count becomes 2, row 0 shows Belgium and row 1 shows Brazil. A tap on row 1 goes through `optionAt(1)` and yields 2, which is Brazil's index in the field and the same number that a tap on Brazil gives in the full list.

With the query " DEN " the text is trimmed and folded to "den", the only match is index 3, and the count is 1. A tap on row 0 yields 3. Had the click kept using the raw row, it would have yielded 0 and selected Austria, an option that is not even on screen. That second case is the one I most want a test to hold on to, because the mistake would look fine at a glance.

Matching is a plain substring test on lower-cased text. I fold both sides with `Locale.ROOT`, so the result depends on the query and the option and not on the language the device happens to be set to. A prefix match would be stricter, but option texts often begin with a code or a number, and people tend to type the word they remember. An option whose text comes back null simply does not match, while the unfiltered list treats it exactly as it does now.

A null or blank query clears the filter, which fits a search box that sends whatever it contains. I also remember the folded text, so a query that differs from the last one only in case or outer spaces returns early. It neither rescans the field nor refreshes the list. Since each scan reads every option once, that is a cheap way to avoid pointless work while someone is typing.

Reading the field can fail, and the class's convention is to report the error and fall back to a default. For the count, the existing fallback is an empty list. For a failed filter scan I choose the full list instead, because an empty result would be indistinguishable from "nothing matches" and would hide options that may well exist. The matches are collected in a local list, so a failure halfway never leaves a partial result on display. The remembered text goes back to empty too, so asking for the same query again really tries again.

The selection needs no work when the filter changes, and that is deliberate. `setFilter` does not touch `selectedPositions`, so if Austria is selected and the user types "den", index 0 stays in the set while its row is gone, and clearing the query brings the row back. Dropping hidden selections would lose data the user entered, and nothing on screen would tell them so.

In binding I rename the parameter to `row` and let `position` be the translated index. Every use of `position` in that method then means the option, covering the text and the checked state together, and `row` is used only to look it up. In the click handler the translation wraps `getAdapterPosition()`. A missing adapter position still comes out as -1: with no filter it passes straight through, and with one it fails the lower bound in `optionAt`. The existing check against -1 therefore keeps dropping those clicks.

The upper bound in `optionAt` covers a tap that arrives just after the list has shrunk. The recycler probably reports no position for such a holder once a full refresh is pending, but I would rather not depend on that, since the alternative is an index exception from the list. Such a tap is dropped like any other click without a position. As for existing screens, one that never sets a filter keeps a null `filteredOptions`, so its count still comes from the field and each row still maps to itself.

Tests should pin down the mapping first: with a filter on, the index that lands in the set and reaches the listener is the field's index. After that come the full list returning for null, empty and all-space queries, a hidden selection surviving a round trip through a filter, a query with no matches giving a count of 0, and a read failure during the scan leaving every option listed. The field reads are static calls, so a test probably needs a small real document with a choice field; that still has to be checked against whatever the test setup supports.

@@ -3,7 +3,8 @@
  * single-select mode or as checkboxes otherwise. Selection lives in the caller-supplied
  * selectedPositions set. Clicks edit that set in place before notifying the listener, and binding
  * reads membership from it. Errors reading the field go to DocumentHelper.reportError and fall
- * back to defaults instead of propagating.
+ * back to defaults instead of propagating. A filter can narrow the list to matching options; the
+ * set and the listener always use option indices in the field, never row numbers in that list.
  */
 package pdf.ui;
 
@@ -24,7 +25,10 @@
 
 import app.error.DocumentHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class FormFieldAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,15 @@
      * Starts true, so the adapter stays single-select if reading the field flags throws.
      */
     public boolean singleSelect = true;
+    /**
+     * Trimmed, lower-case text that listed options must contain, or "" when there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indices of the options that match filterText, in field order. Null when there is no filter,
+     * and then a row number is also the option index.
+     */
+    private List<Integer> filteredOptions = null;
 
     public FormFieldAdapter(Field formField, HashSet<Integer> selectedPositions, OnItemSelectedListener listener) {
         this.formField = formField;
@@ -55,6 +68,62 @@
         return this.singleSelect && !this.selectedPositions.isEmpty();
     }
 
+    /**
+     * Lists only the options whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every option again. The selection is left alone, including the
+     * options that the filter hides.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? "" : foldCase(query.trim());
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        this.filteredOptions = null;
+        if (!text.isEmpty()) {
+            try {
+                this.filteredOptions = findOptions(text);
+            } catch (Exception e) {
+                // List every option rather than hide some that could not be checked. Forgetting
+                // the text lets the same query be tried again.
+                this.filterText = "";
+                DocumentHelper.reportError(e);
+            }
+        }
+        h2_2.I0(this); // Update the whole list
+    }
+
+    private List<Integer> findOptions(String text) throws Exception {
+        List<Integer> matches = new ArrayList<>();
+        int count = Field.GetOptCount(this.formField.d);
+        for (int i = 0; i < count; i++) {
+            String option = Field.GetOpt(this.formField.d, i);
+            if (option != null && foldCase(option).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale, so that matching does not depend on the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row of the list to the index of its option in the field. Gives
+     * RecyclerView.NO_POSITION for a row that the current filter does not have.
+     */
+    private int optionAt(int row) {
+        if (this.filteredOptions == null) {
+            return row;
+        }
+        if (row < 0 || row >= this.filteredOptions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.filteredOptions.get(row);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -64,6 +133,9 @@
 
     @Override
     public final int getItemCount() {
+        if (this.filteredOptions != null) {
+            return this.filteredOptions.size();
+        }
         // On any failure the list shows no options.
         try {
             return Field.GetOptCount(this.formField.d);
@@ -74,7 +146,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the option index, for the text and the checked state alike.
+        int position = optionAt(row);
         FormViewHolder formViewHolder = (FormViewHolder) holder;
         try {
             String option = Field.GetOpt(this.formField.d, position);
@@ -119,8 +193,9 @@
         public final void onClick(View view) {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             // -1 is RecyclerView.NO_POSITION, reported while the holder has no adapter position;
-            // such clicks are dropped.
-            int position = getAdapterPosition();
+            // such clicks are dropped, and so are clicks on a row that the filter has taken away.
+            // From here on position is the option index, which the set and the listener expect.
+            int position = optionAt(getAdapterPosition());
             if (position == -1) {
                 return;
             }
